The code that sends a tourist to the login and an offline user to the network settings is hard to read. It relies on repeated type checks with inline casts, a try nested inside another try's catch, and branches that repeat the same launch call. With no settings action given, it can even ask for the wireless page twice in a row. Please make each decision readable on its own, and have the comments state when each fallback applies. What users see, the results callers receive and what gets logged must all stay as they are.

Three methods here decide how a screen gets opened: jumpToLogin, openSetting and the private start that both rely on. Each makes a small decision, yet each wraps it in more structure than it needs. The behaviour is sound as far as I can tell, so what I want is the same outcomes in a shape where the decision can be read directly.

jumpToLogin opens with an instanceof check and an inline cast on the same line, only to call isFinishing, and then casts the same context again one line later to get a usable variable. Inside that branch sit the dialog, a test for a message, and a further test for the dialog's window. The login screen, the other half of the decision, comes after a return at the bottom. A reader has to get through the dialog's mechanics before learning that there are just two outcomes.

I split that into two questions. findDialogHost answers which activity, if any, can carry the dialog: it returns the context as a FbActivity when it is one and is not finishing, and null otherwise. showLoginDialog then does the dialog work with early exits. What remains in jumpToLogin is a plain either/or between the dialog and LoginActivity, which is really all the method decides.

The order inside the dialog part matters and I keep it. showDialog runs first, whether or not there is a message. Pending fragment transactions are executed only when there is text to place, because the views have to exist before onLogin is called. The check on getDialog stays as well, since the fragment may still have no window after that. Running the transactions unconditionally would look simpler, but it would change timing for every login without a message, so I leave that alone.

Take a live FbActivity with the message "Log in first". Today the combined condition is true, the dialog is shown, the transactions run and onLogin receives the text if the dialog has a window. Afterwards findDialogHost returns that activity and showLoginDialog makes the same calls in the same order. With a null message both versions stop after showDialog. If the activity is finishing, today's condition is false and the login screen starts; afterwards the host is null and the same start call is reached.

openSetting is the more awkward one. It first folds a missing action into ACTION_WIRELESS_SETTINGS, then tries to start it, and on ActivityNotFoundException tries the wireless page inside a second try nested in the first catch. The fallback is therefore expressed twice, once by the ternary and once by the catch, and the two overlap.

That overlap has a small consequence. With settingsAction null on a device where nothing answers the wireless action, the present lines launch the wireless intent, catch the exception, launch an identical intent, catch again and log the second exception. Under the new lines the null action goes straight to openWirelessSettings, which tries once and logs once. The user sees nothing in either case and one exception reaches LogUtils in either case; only the pointless repeat goes away.

With a real action that no screen answers, say "some.unknown.ACTION", the sequence is unchanged: startIfAnswered catches the exception quietly and returns false, then the wireless page is opened, and only its failure is logged. I keep the first failure silent on purpose, because it is an expected outcome with a fallback, and logging it would add entries that do not exist today. If a caller explicitly passes the wireless action itself, it is still tried twice on failure, exactly as now; a comparison just for that would add a condition back for very little.

I considered asking the package manager whether anything resolves the action instead of catching the exception. That reads nicely, but package visibility rules on newer Android versions can hide a handler that would have answered, so the check could send people to the wrong page. Attempting the start and catching the specific exception is the dependable test, and it is what the code already does; it only needs a name and a single level of try.

In start the nesting hides that two of the three branches end in the same startActivity call. An activity with a positive requestCode is the only case that wants a result, so I handle it first and return. After that the one remaining question is whether the context is an activity; if not, the intent needs FLAG_ACTIVITY_NEW_TASK. Then a single startActivity covers both. An activity with requestCode 5 still gets startActivityForResult, one with 0 still gets a plain start with no extra flag, and an application context with 5 still gets the flag and a plain start, the code being ignored as it is today.

Callers in the home screens pass a view's context with a requestCode of 0, and such a context may well be a wrapper around an activity rather than the activity itself. Unwrapping it in findDialogHost is tempting, but that would show a dialog where the login screen opens today, which is a product decision and not a tidying one. I therefore test the context itself, as the current condition does, and leave every public signature untouched so those calls compile and act as before.

The two public comments deserve a touch as well. The one on jumpToLogin speaks of a FbActivity and other contexts without saying that a finishing activity counts among the others. The one on openSetting mentions the case where no screen answers but not the empty action. Both fallbacks are exactly what the methods are about, so the comments should state them in full.

A test should pin down the launch behaviour. For openSetting, a fake context that throws ActivityNotFoundException for chosen actions can record the attempts: an unanswered action followed by the wireless one, a single attempt for a null action, and nothing escaping when both fail. For start, reached through the public methods, the three combinations of context and requestCode should show the right call and flag. For the login, a live, a finishing and a non-FbActivity context cover the choice between dialog and screen, and a null message should leave the transactions unexecuted.

@@ -56,22 +56,39 @@
 
     /**
      * Shows the login dialog over a FbActivity, with message (if any) as its info text. Other
-     * contexts get the login screen, started for a result when requestCode is positive.
+     * contexts, and a FbActivity that is finishing, get the login screen, started for a result
+     * when context is an activity and requestCode is positive.
      */
     public void jumpToLogin(Context context, int requestCode, String message) {
-        if (context instanceof FbActivity && !((FbActivity) context).isFinishing()) {
-            FbActivity activity = (FbActivity) context;
-            KidsLoginDialog dialog = activity.getActivityHelper().showDialog(KidsLoginDialog.class);
-            if (!TextUtils.isEmpty(message)) {
-                // Runs the add now, so the dialog's views exist for the text.
-                activity.getSupportFragmentManager().executePendingTransactions();
-                if (dialog.getDialog() != null) {
-                    dialog.onLogin(message);
-                }
-            }
+        FbActivity host = findDialogHost(context);
+        if (host != null) {
+            showLoginDialog(host, message);
+        } else {
+            start(context, new Intent(context, LoginActivity.class), requestCode);
+        }
+    }
+
+    /**
+     * Returns context as the activity to show a dialog over, or null when it can't carry one.
+     */
+    private static FbActivity findDialogHost(Context context) {
+        if (!(context instanceof FbActivity)) {
+            return null;
+        }
+        FbActivity activity = (FbActivity) context;
+        return activity.isFinishing() ? null : activity;
+    }
+
+    private static void showLoginDialog(FbActivity activity, String message) {
+        KidsLoginDialog dialog = activity.getActivityHelper().showDialog(KidsLoginDialog.class);
+        if (TextUtils.isEmpty(message)) {
             return;
         }
-        start(context, new Intent(context, LoginActivity.class), requestCode);
+        // Runs the add now, so the dialog's views exist for the text.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        if (dialog.getDialog() != null) {
+            dialog.onLogin(message);
+        }
     }
 
     // endregion
@@ -91,33 +108,45 @@
 
     /**
      * Opens the settings page named by the action settingsAction, or the wireless settings when
-     * no screen answers it.
+     * settingsAction is empty or no screen answers it.
      */
     public void openSetting(Context context, int requestCode, String settingsAction) {
-        String action = TextUtils.isEmpty(settingsAction) ? Settings.ACTION_WIRELESS_SETTINGS : settingsAction;
+        if (TextUtils.isEmpty(settingsAction) || !startIfAnswered(context, settingsAction, requestCode)) {
+            openWirelessSettings(context, requestCode);
+        }
+    }
+
+    private void openWirelessSettings(Context context, int requestCode) {
         try {
-            start(context, new Intent(action), requestCode);
+            start(context, new Intent(Settings.ACTION_WIRELESS_SETTINGS), requestCode);
         } catch (ActivityNotFoundException e) {
-            try {
-                start(context, new Intent(Settings.ACTION_WIRELESS_SETTINGS), requestCode);
-            } catch (ActivityNotFoundException e2) {
-                LogUtils.logException(e2);
-            }
+            LogUtils.logException(e);
         }
     }
 
     // endregion
 
-    private void start(Context context, Intent intent, int requestCode) {
-        if (context instanceof Activity) {
-            if (requestCode > 0) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
-            } else {
-                context.startActivity(intent);
-            }
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+    /**
+     * Starts the screen for action. Returns false when no screen answers it.
+     */
+    private boolean startIfAnswered(Context context, String action, int requestCode) {
+        try {
+            start(context, new Intent(action), requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
+
+    private void start(Context context, Intent intent, int requestCode) {
+        boolean fromActivity = context instanceof Activity;
+        if (fromActivity && requestCode > 0) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+            return;
+        }
+        if (!fromActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
